A quick double tap in the gallery screen currently triggers the same action twice. Tapping an image twice, or tapping Info, Home or Notruf twice in a row, reaches the registered listener once per tap. A fast image tap followed by a bottom menu tap does the same. The launcher can then open a detail screen twice or stack two navigations. Taps that land right after one that was already handled should be dropped, so that one deliberate tap gives one action. Normal, separate taps must keep working exactly as before.

Right now `onItemClick` and `onClick` only check that the matching static listener is not null, and then they forward the event. Android reports every tap as its own click, and nothing in the fragment tracks what came before. So two taps 250 ms apart on the same gallery row become two `onItemClick` calls on the listener. The launcher registers itself as both listeners, so each forwarded click probably becomes a navigation step. A double tap therefore probably opens the target twice or pushes a duplicate entry onto the back stack. The same happens with the three bottom menu buttons, which are all routed through `onClick`.

The fragment is the single point that sees every click before it reaches the listeners, so I handle the case here. The alternative is to debounce inside each listener. That would push the same timing logic onto every caller of `setOnClickListener` and `setOnItemClickListener`, and it would still miss the mixed case of an image tap followed quickly by a menu tap.

I plan one timestamp per fragment instance, `mLastForwardedClickTime`, and a minimum interval constant of 600 ms. A small private method reads `SystemClock.elapsedRealtime()` and compares it with the stored value. It accepts the click only when at least the interval has passed, and it stores the new time only when it accepts.

Both handlers call this method after the listener null check. Because of that order, a click that is dropped for lack of a listener never consumes the window, and the next real click is not swallowed by it.

I use `elapsedRealtime` rather than wall-clock time because it is monotonic. A clock change by the user or by network time cannot make the difference negative and lock clicks out, or make it huge and let duplicates through.

Item clicks and button clicks share one timestamp on purpose. Two navigations fired within a fraction of a second are the problem, whichever views they come from. The timestamp is an instance field, not static like the listeners. The double tap happens on one fragment's views, and each instance can track its own taps. Clicks arrive on the main thread, so the field needs no `volatile` or locking, unlike the listener fields that the header comment discusses.

The first click needs care. If the field started at 0, a click with `elapsedRealtime()` below 600 would be rejected, even though nothing was forwarded before it. Starting the field at `-MIN_CLICK_INTERVAL_MS` avoids this, because `now - (-600)` is at least 600 for any non-negative `now`. The subtraction stays far from overflow, and the very first tap always passes.

Here are some example values. Today, taps on row 2 at elapsed times 10000 and 10250 give two `onItemClick` calls with position 2. With the new check, the tap at 10000 is forwarded and stored. The tap at 10250 gives a difference of 250, which is below 600, so it is dropped. A later tap at 10700 gives 700, which is not below 600, so it is forwarded. A tap on the item at 10000 followed by Home at 10300 forwards only the item click. A tap at exactly 10600 passes, because the comparison is strictly less-than.

The class needs an `android.os.SystemClock` import. The header comment says that only clicks without a listener are ignored, and it has to mention the new rule as well. Nothing else in the class changes. The adapter setup, the button wiring, and both setters keep their signatures and behaviour, so the launcher's `setOnClickListener(this)` and `setOnItemClickListener(this)` calls work as before. The one difference a caller can observe is that a second click within 600 ms of a forwarded one no longer arrives.

A test should drive `onClick` and `onItemClick` with a controllable clock and check several things. The first click is always delivered. A second click inside the window is dropped, and one at or after the window is delivered. An item click followed closely by a button click delivers only the first. A click made while no listener is set does not block a click made right after a listener is set.

@@ -3,11 +3,14 @@
  * onCreate and attached to the list in onCreateView. Item clicks and bottom menu button clicks are
  * passed on to listeners kept in static fields. Because those fields are static, a listener set
  * through any instance serves all instances until it is replaced. Clicks that arrive while no
- * listener is set are ignored.
+ * listener is set are ignored. A click that arrives less than MIN_CLICK_INTERVAL_MS after the last
+ * click this instance forwarded (item or button alike) is also ignored, so a double tap does not
+ * trigger the same action twice.
  */
 package net.drarimex.si.sol.ens.cv.handinjuryNative;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,16 @@
     private final String DEBUGTAG = "GalleryFragment";
     private ListAdapter mAdapter;
     private AbsListView mListView;
+    /**
+     * Minimum time between two forwarded clicks. Taps closer together than this are treated as an
+     * accidental repeat of the previous tap.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+    /**
+     * Time of the last forwarded click, in SystemClock.elapsedRealtime() milliseconds. Starts one
+     * interval in the past so the very first click is always accepted.
+     */
+    private long mLastForwardedClickTime = -MIN_CLICK_INTERVAL_MS;
     /**
      * Static and volatile: the listeners are shared by every GalleryFragment, and a value written
      * on one thread is seen by others.
@@ -73,7 +86,7 @@
     public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
         // Reads the static field, so it uses whichever listener was set most recently through any
         // instance.
-        if (mOnItemClickListener != null) {
+        if (mOnItemClickListener != null && acceptClick()) {
             mOnItemClickListener.onItemClick(parent, view, position, id);
         }
 
@@ -81,9 +94,22 @@
 
     @Override
     public void onClick(View view) {
-        if (mOnClickListener != null) {
+        if (mOnClickListener != null && acceptClick()) {
             mOnClickListener.onClick(view);
         }
+    }
+
+    /**
+     * Returns true if enough time has passed since the last forwarded click, and records this click
+     * as forwarded. Returns false for a repeated tap inside the interval, leaving the record as is.
+     */
+    private boolean acceptClick() {
+        final long now = SystemClock.elapsedRealtime();
+        if (now - mLastForwardedClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        mLastForwardedClickTime = now;
+        return true;
     }
 
     public void setOnClickListener(View.OnClickListener mOnClickListener) {
